The two lookups by product id, getAllProductMap and getAllSkuDetailMap, return the plugin's own map when the plugin is routed, but a private empty one when it is not. A caller that changes the returned map can therefore disturb what others look up later. Callers should always receive a map of their own, never null, with the plugin's entries in the same order.

Both getters end in a plain return of whatever the plugin hands over. In the fallback they build a new HashMap, so what a caller does to the result depends on routing: without the plugin it is harmless, with the plugin it lands on the plugin's object. The comment on getAllProductMap even spells this difference out. Whether the plugin keeps returning one long-lived map still has to be checked, but probably it does, since both methods return a whole set of entries keyed by product id. The facade should not depend on that either way.

Take a plugin map holding sku_a and sku_b, and a caller that removes sku_a from the result to filter its own view. Today, if the plugin keeps that map, the next getAllProductMap().get("sku_a") gives null. HomeAccountFragment makes exactly this kind of lookup on both maps, so it would lose a product because of unrelated code. With a copy, the removal touches only the first caller's map, and the later lookup still gives the bean. A caller that holds sku_a and sku_b while the plugin clears its map also keeps both entries, where today it would see them vanish.

I prefer a copy to an unmodifiable wrapper. A wrapper would still change underneath the caller when the plugin refreshes, and it would throw on a put that works today, while the fallback map would go on accepting it. The copy is a LinkedHashMap because a plain HashMap could reorder the entries if the plugin's map has a meaningful order: a map that iterates sku_b, sku_a must still do so. It is shallow, so the beans remain the plugin's own objects, and the comments should say that plainly.

Copying brings one new hazard: the copy constructor throws on a null source, where the present lines would pass the null through despite @NonNull. So I read the plugin's result into a local and fall through to the existing empty map when it is null, which finally honours the annotation. A second point needs checking: a copy walks every entry, while a bare get does not. If the plugin fills a non-concurrent map from another thread, the walk could meet a modification in progress. That would have to be settled in the plugin. The cost of copying for each lookup should be negligible for a product catalogue.

A caller that keeps a returned map and waits for it to fill would have to call the getter again. HomeAccountFragment reads straight from a fresh call, so it is unaffected. Tests should use a fake plugin and, for each getter, check that removing or adding an entry leaves the next call's result intact, that iteration order matches the plugin's, that the values are the same instances, and that a null from the plugin gives an empty, modifiable map. The case without a plugin should still give a new empty map on each call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,19 @@
     }
 
     /**
-     * Without the plugin, a fresh empty map is returned on each call, so mutating it affects
-     * nothing else; the plugin's own return is passed through as is.
+     * A fresh map is returned on each call, so mutating it affects nothing else. It holds the
+     * plugin's entries in the plugin's order, or is empty when the plugin is absent or reports no
+     * map. The copy is shallow: the beans are still the plugin's own. Later changes in the plugin
+     * show up only in a new call.
      */
     @NonNull
     public static Map<String, GoogleProductBean> getAllProductMap() {
         IGooglePay iGooglePay = getPlugin();
         if (iGooglePay != null) {
-            return iGooglePay.getAllProductMap();
+            Map<String, GoogleProductBean> productMap = iGooglePay.getAllProductMap();
+            if (productMap != null) {
+                return new LinkedHashMap<>(productMap);
+            }
         }
         return new HashMap<>();
     }
@@ -53,11 +59,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like getAllProductMap, a fresh shallow copy in the plugin's order on each call, and empty
+     * when the plugin is absent or reports no map.
+     */
     @NonNull
     public static Map<String, GoogleSkuDetail> getAllSkuDetailMap() {
         IGooglePay iGooglePay = getPlugin();
         if (iGooglePay != null) {
-            return iGooglePay.getAllSkuDetailMap();
+            Map<String, GoogleSkuDetail> skuDetailMap = iGooglePay.getAllSkuDetailMap();
+            if (skuDetailMap != null) {
+                return new LinkedHashMap<>(skuDetailMap);
+            }
         }
         return new HashMap<>();
     }
